The login and user centre tests barely check what happens when one person logs out and another logs in on the same device. The shared way to the login screen clears the user type itself, so a logout that left somebody half logged in could go unnoticed there. Only a student following a teacher is tried, and nothing checks that the previous person's details are gone. Please cover the handover in both directions through the real logout, as well as a wrong password right after logging out. Other test classes must be able to log in exactly as they do now.

The weak spot is in `loginScreen`. It sets `SessionApp.usertype` to null and only then launches `MainActivity` and presses the bottom-bar button. That is right for a test that wants a login screen whatever happened before. It is wrong for a test whose subject is what a logout leaves behind, because the helper repairs the very field the logout is meant to clear.

The test named `nextStudentsUserCentreFromTheLeftMenuShowsThatStudent` shows the effect. A teacher's user centre is opened from `WorkActivity`, `right_text` is pressed, and the next line calls `login(loginScreen(), "20150001", "123456")`. Nothing is asserted between the two. If pressing `right_text` on that path did nothing at all, `loginScreen` would still null the user type, the login page would still come up, and the student would still log in.

The logout is checked properly in one place, at the end of `userCentreShowsPersonAndLogsOut`: `userid` and `usertype` are null, and both the user centre and the main screen are finishing. But that session is set up by `asTeacher()` and not by a login, and the test stops there. Nobody presses the bar again to see where an emptied session leads, and a student's logout is not checked in that test at all.

The direction matters too. The user centre shows different lines for the two kinds of user: a student number and class on one side, a staff number, department and post on the other. A field left over from a student is therefore a different risk from one left over from a teacher. The existing handover only goes from teacher to student, and it only asks whether the new person's lines are there, never whether the old person's lines are gone.

My first thought is to take the null assignment out of `loginScreen`, but that changes what other classes get. `AppointmentTest` calls `LoginPersonTest.login(LoginPersonTest.loginScreen(), "10001", "123456")`, and it has every right to start from any session state. So `loginScreen` keeps its name, its signature and its forced reset. Its remaining steps move into a private `loginFromBottomBar`, which presses the button with the session exactly as it stands, and `loginScreen` calls that after the reset.

With that split, a handover test can begin with `loginScreen`, where a clean start is wanted, and use `loginFromBottomBar` after the logout. The comment above `loginScreen` already says that a logged-in student gets `JiaoxueActivity` from the same button. A stale user type should then lead to the wrong screen, and asking `next` for a `LoginActivity` should fail there. How `next` reports a mismatch is probably an assertion, but I still have to check that.

Three small steps recur in these tests, so I give them names. `userCentre` opens the user centre from the main screen, `assertShows` waits for the name line and then requires the other lines, and `logOut` presses `right_text` and checks both session fields and the finishing flag. Putting the checks inside `logOut` means no test can log out and carry on without noticing that it failed. That includes the path through `WorkActivity`, which has no such check today.

For the opposite question I add `assertShowsNone`, which requires that none of the given lines is on the screen. It uses `Collections.disjoint` on `texts`, whose result is already used with `contains` and `containsAll`. I call it only after `assertShows` has waited for the new name. An absence check on a page that is still loading would pass for the wrong reason.

Take a student logging in as 20150001, then a teacher as 10001. No present handover covers that order. The new test first expects 姓名：张三 and 学号：20150001, logs out, goes through the bar, logs in as 10001 and expects 姓名：王老师 with 工号：10001 and 部门：教务处. It then requires that 姓名：张三, 学号：20150001, the class line and the student's telephone line are all absent. If the class name survived the logout and were drawn on the teacher's page, this is where it would show.

Now take the existing order, 10001 followed by 20150001, and suppose the logout leaves `usertype` set. Under the present lines the value is overwritten by `loginScreen` and the test goes on to pass. Under the new lines `logOut` stops at `assertNull(SessionApp.usertype)`. At the end the test now also requires that the teacher's name, staff number and department are gone, where before it only looked for the student's name, number and class.

The last case is a failed login straight after a logout. A teacher logs out, the bar leads to the login page, and 10001 with 654321 is refused with 用户名或密码错误. Both `userid` and `usertype` must still be null, and pressing the bar once more must again give a live login page. Checking `userid` makes sense here because `logOut` has just established that it is null, so any value found afterwards comes from the refused attempt.

The helpers that call `texts` are instance methods, while `loginFromBottomBar`, `userCentre` and `logOut` are static. `launch` and `next` are already called from static methods in this class, but `texts` is only called from instance tests in the lines I am working on. I would rather not assume that it can be called statically. The lambda in `assertShows` captures a parameter that is never reassigned, so it compiles as it stands.

In `userCentreShowsPersonAndLogsOut` every existing expectation stays: all the student lines including 身份：学生, all the teacher lines including the post, the two null fields and both finishing checks. Only the repeated steps go through the helpers. The check that the main screen is finishing stays in that test, because there the main screen lies directly under the user centre. In the left-menu test other pages lie in between, so I do not want to demand it of every logout.

One thing to confirm when these run is whether `texts` also collects hidden views. If it does, a class line that is filled in but hidden on the teacher's page would trip the absence check. I would then want to look at why the old class is still being written there before touching the test. The header comment also needs a few more words, since the class now covers the handover to the next user as well as the contents of the user centre and its logout.

@@ -1,7 +1,8 @@
 /*
  * Drives login through the main screen's bottom-bar button and checks the field tips, rejected
  * credentials, and the session fields each user type gets. It also checks the user centre's
- * contents and its logout. loginScreen and login are shared with other test classes. Session state
+ * contents, its logout, and that the next user to log in on the same device sees nothing of the
+ * previous one. loginScreen and login are shared with other test classes. Session state
  * lives in static SessionApp fields, so the assertions read them directly after each step.
  */
 package com.lanmevan.portal;
@@ -36,6 +37,14 @@
 	 */
 	public static LoginActivity loginScreen() {
 		SessionApp.usertype = null;
+		return loginFromBottomBar();
+	}
+
+	/**
+	 * Presses the bottom-bar button with the session left as it stands, so a logout that did not
+	 * clear the user type is not covered up.
+	 */
+	private static LoginActivity loginFromBottomBar() {
 		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.jiaoxuejiaoyu_button).performClick();
 		return next(main, LoginActivity.class);
@@ -51,6 +60,32 @@
 		login.findViewById(R.id.teacher_login_image).performClick();
 		waitFor(() -> login.isFinishing());
 		return next(login, MainActivity.class);
+	}
+
+	/** Opens the user centre from the main screen. */
+	private static PersonActivity userCentre(MainActivity main) {
+		main.setUserInfoButton();
+		main.findViewById(R.id.right_frist_button).performClick();
+		return next(main, PersonActivity.class);
+	}
+
+	/** Presses 注销, which clears userid and usertype and finishes the user centre. */
+	private static void logOut(PersonActivity person) {
+		person.findViewById(R.id.right_text).performClick();
+		assertNull(SessionApp.userid);
+		assertNull(SessionApp.usertype);
+		assertTrue(person.isFinishing());
+	}
+
+	/** Waits for the name line, then requires all the other lines. */
+	private void assertShows(PersonActivity person, String name, String... lines) {
+		waitFor(() -> texts(person).contains(name));
+		assertTrue(texts(person).containsAll(java.util.Arrays.asList(lines)));
+	}
+
+	/** Call this after assertShows: a page that is still loading shows nobody's lines. */
+	private void assertShowsNone(PersonActivity person, String... lines) {
+		assertTrue(java.util.Collections.disjoint(texts(person), java.util.Arrays.asList(lines)));
 	}
 
 	@Test
@@ -101,32 +136,49 @@
 	@Test
 	public void userCentreShowsPersonAndLogsOut() {
 		asStudent();
-		MainActivity main = launch(MainActivity.class);
-		main.setUserInfoButton();
-		main.findViewById(R.id.right_frist_button).performClick();
-		PersonActivity person = next(main, PersonActivity.class);
-		waitFor(() -> texts(person).contains("姓名：张三"));
-		assertTrue(texts(person).containsAll(java.util.Arrays.asList("学号：20150001", "班级：2014秋工商管理本科班",
-				"电话号码：13900000001", "身份：学生")));
+		PersonActivity person = userCentre(launch(MainActivity.class));
+		assertShows(person, "姓名：张三", "学号：20150001", "班级：2014秋工商管理本科班",
+				"电话号码：13900000001", "身份：学生");
 
 		// The same screen is launched again as a teacher, so the user centre shows staff number,
 		// department and post instead of class fields.
 		asTeacher();
-		main = launch(MainActivity.class);
-		main.setUserInfoButton();
-		main.findViewById(R.id.right_frist_button).performClick();
-		PersonActivity teacher = next(main, PersonActivity.class);
-		waitFor(() -> texts(teacher).contains("姓名：王老师"));
-		assertTrue(texts(teacher).containsAll(java.util.Arrays.asList("工号：10001", "部门：教务处",
-				"电话号码：13800000001", "职务：教务处处长")));
-
-		// 注销 clears userid and usertype and finishes both the user centre and the MainActivity
-		// below it.
-		teacher.findViewById(R.id.right_text).performClick();
+		MainActivity main = launch(MainActivity.class);
+		PersonActivity teacher = userCentre(main);
+		assertShows(teacher, "姓名：王老师", "工号：10001", "部门：教务处",
+				"电话号码：13800000001", "职务：教务处处长");
+
+		// 注销 also finishes the MainActivity below the user centre.
+		logOut(teacher);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void teacherAfterStudentSeesNothingOfTheStudent() {
+		PersonActivity student = userCentre(login(loginScreen(), "20150001", "123456"));
+		assertShows(student, "姓名：张三", "学号：20150001");
+		logOut(student);
+
+		// Only the logout has touched the session here, and the button must ask for a login again.
+		PersonActivity teacher = userCentre(login(loginFromBottomBar(), "10001", "123456"));
+		assertShows(teacher, "姓名：王老师", "工号：10001", "部门：教务处");
+		assertShowsNone(teacher, "姓名：张三", "学号：20150001", "班级：2014秋工商管理本科班",
+				"电话号码：13900000001");
+	}
+
+	@Test
+	public void failedLoginAfterLogoutLeavesNobodyLoggedIn() {
+		logOut(userCentre(login(loginScreen(), "10001", "123456")));
+
+		LoginActivity login = loginFromBottomBar();
+		((EditText) login.findViewById(R.id.login_user_text)).setText("10001");
+		((EditText) login.findViewById(R.id.login_pwd_text)).setText("654321");
+		login.findViewById(R.id.teacher_login_image).performClick();
+		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertNull(SessionApp.userid);
 		assertNull(SessionApp.usertype);
-		assertTrue(teacher.isFinishing());
-		assertTrue(main.isFinishing());
+		// The button still leads to the login screen, not into the previous user's pages.
+		assertFalse(loginFromBottomBar().isFinishing());
 	}
 
 	@Test
@@ -135,9 +187,9 @@
 		home.findViewById(R.id.yidongbanggong_button).performClick();
 		WorkActivity work = next(home, WorkActivity.class);
 		work.findViewById(R.id.right_frist_button).performClick();
-		next(work, PersonActivity.class).findViewById(R.id.right_text).performClick();
-
-		home = login(loginScreen(), "20150001", "123456");
+		logOut(next(work, PersonActivity.class));
+
+		home = login(loginFromBottomBar(), "20150001", "123456");
 		home.findViewById(R.id.jiaoxuejiaoyu_button).performClick();
 		JiaoxueActivity menu = next(home, JiaoxueActivity.class);
 		PortalColumnsTest.clickRow(menu.findViewById(R.id.jiaoxue_menu_tree), "移动课堂");
@@ -145,7 +197,7 @@
 		// tv_xm on the lesson page opens the user centre.
 		all.findViewById(R.id.tv_xm).performClick();
 		PersonActivity person = next(all, PersonActivity.class);
-		waitFor(() -> texts(person).contains("姓名：张三"));
-		assertTrue(texts(person).containsAll(java.util.Arrays.asList("学号：20150001", "班级：2014秋工商管理本科班")));
+		assertShows(person, "姓名：张三", "学号：20150001", "班级：2014秋工商管理本科班");
+		assertShowsNone(person, "姓名：王老师", "工号：10001", "部门：教务处");
 	}
 }
